Inserting a picture is not all-or-nothing today. When the picked content cannot be read, or the copy breaks off partway, the error is logged but an empty or half-written file stays behind in note_images/. A picture with no bytes at all is still placed in the note. If the selection is dragged leftwards, or the editor holds no selection when the picker returns, inserting the character can throw, and the copied file is left behind. After any attempt, either the picture should be fully in the note, or the note and the images folder should be exactly as they were.

The insert path in insertImage has two stages. First it copies the picked content into a new file under note_images/. Then it builds a one-character SpannableString carrying an ImageSpan whose source is that file's path, and it replaces the current selection with it. The two stages do not know about each other, so a failure in either one leaves the other half done.

Take the copy first. The output file is created by new FileOutputStream(file) before a single byte is read. If in.read throws partway, the catch block logs the error and returns, and the truncated file stays on disk. The same happens when openInputStream hands back null instead of throwing, which content resolvers are allowed to do. try-with-resources accepts a null resource, the output file gets created, and the first in.read raises a NullPointerException. The result is a log line beginning "图片读取失败 java.lang.NullPointerException" and an empty file nobody points at. There is also the opposite case. The stream opens fine but has no bytes, so the loop ends at once and the method goes on to insert a span that points at a zero-length file. That is a picture that can never show.

The second stage has its own weakness. getSelectionStart and getSelectionEnd are read only after the picker returns, and they are passed straight into Editable.replace. The selection start is the anchor, so a selection dragged leftwards has start after end. With the text "hello" and a selection dragged from 5 back to 2, the present call is replace(5, 2, image), and the editable rejects it with an IndexOutOfBoundsException because the end lies before the start. If the editor holds no selection at all, both values are -1, and replace(-1, -1, image) is rejected too. In both cases the picture was already copied, so the exception leaves an orphan file behind and crashes the result callback.

The fix I want keeps the existing order, copy then insert, and makes each failure undo the file. For the copy, I check for a null stream explicitly and throw an IOException that names the Uri, so the log says what happened instead of a bare NullPointerException. The loop gains a running byte count, and a count of zero after the loop also throws. All three cases then reach the existing catch block. That block keeps its "图片读取失败 " message and, before returning, removes whatever file was created. The loop condition stays n > 0. A read with a non-empty buffer never returns 0, so that test already stops exactly at the end of the stream.

Deleting on failure brings up a hazard the current naming hides. The file name is the current time in milliseconds plus ".jpg". If that name already exists, the copy writes over it today. With cleanup added, a failed copy would even delete it, and that file may belong to a picture another note still shows. So the name has to be fresh. I start from the timestamp and step it up by one while a file of that name exists. In the common case the name is exactly what it is today, so stored paths keep their shape and old notes are unaffected. I keep the ".jpg" suffix whatever format was picked. Changing it is a separate matter, and the note HTML only stores the path anyway.

For the selection, I read both ends, treat either being negative as "no selection" and put the picture at the end of the text, then order the pair with min and max and clamp both to the text length. A plain swap would cover the reversed case but not the -1 case. Clamping is cheap protection in case the text shrank while the picker was open. Under the new lines, "hello" with a selection from 5 to 2 becomes replace(2, 5, image), giving "he" followed by the object character. "hello" with no selection becomes replace(5, 5, image), appending the picture. A normal caret at 3 gives start and end 3, exactly as today.

I also wrap the replace itself in a try. The comment there notes that this is a normal edit, so the editor's watcher passes the new character to every tool's applyFormat. Other code therefore runs inside this call, and if it throws, the file should not outlive the failed insert. The catch logs "图片插入失败 " with the exception, removes the file and returns without notifying listeners. That matches the copy failure, where the method also returns before notifyListener.

Deleting the file happens from two places, so a small private helper keeps the rule in one spot: delete if the file exists, and log when the delete itself fails. Rethrowing from there would only bring back the crash this change removes. The helper is private, so nothing outside depends on it. The launcher, the public picker field and the public insertImage(Uri) signature are left as they are. The activity that creates the tool with a bare ImageTool() keeps working without any change.

An alternative the code itself suggests is to copy into a temporary name and rename it into place after the insert succeeds. That still needs a delete on every failure path, and it adds a rename step that can fail too. The span's source would have to be built from the final name before the file exists under it. Writing straight to the fresh final name and deleting on failure is simpler and gives the same guarantee. Another alternative is to skip the insert when the selection looks wrong. That would silently drop a picture the user just picked, so I prefer to put it somewhere sensible.

The comments need to follow. The header comment gains a clause saying that a failure in either step removes the file and leaves the text as it was. The comment above the copy now mentions empty content and the cleanup. The naming comment explains why a taken name is skipped. A new comment at the replace says why the range is normalised.

A test should pin down five behaviours. A Uri whose stream is null leaves no file in note_images/ and no change to the text. A zero-byte stream behaves the same way. A stream that throws after some bytes leaves no partial file. A reversed selection from 5 to 2 on "hello" yields "he" plus the object character. A selection of -1, -1 appends the character at the end. A further case should pre-create a file with the current timestamp name and confirm that the new picture lands under the next name and that the existing file survives a failed copy.

@@ -2,7 +2,8 @@
  * Editor tool that inserts pictures. createViews builds the tool bar button and registers a
  * GetContent launcher on the host activity; a tap launches it when an editor is bound. The picked
  * Uri comes back to insertImage, which copies the content to a file and replaces the selection
- * with an image span that points at that file. applyFormat, updateState and refreshIcon are empty,
+ * with an image span that points at that file; when either step fails, the file is removed again
+ * and the text is left as it was. applyFormat, updateState and refreshIcon are empty,
  * so typing and caret moves leave this tool alone.
  */
 package com.dl.day.note.util.aaaeditutil.toolitem;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -69,19 +71,31 @@
         Context context = getEditText().getContext();
         File dir = new File(context.getFilesDir(), "note_images");
         // Each picture gets a file named by the current time in milliseconds with a .jpg suffix,
-        // whatever format was picked.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        // If opening the Uri, creating the folder or copying fails, the error is logged and the
-        // insert ends with nothing added to the text.
+        // whatever format was picked; a name already taken is stepped past, so a copy never
+        // writes over (or, on failure, deletes) a picture another note still points at.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        while (file.exists()) file = new File(dir, ++stamp + ".jpg");
+        // If opening the Uri, creating the folder or copying fails, or the picked content has no
+        // bytes at all, the error is logged, whatever was written of the file is deleted again,
+        // and the insert ends with nothing added to the text.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The resolver may return null instead of throwing when it cannot open the content.
+            if (in == null) throw new IOException("no stream for " + uri);
             dir.mkdirs();
+            long copied = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read reports no more bytes.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
             }
+            if (copied == 0) throw new IOException("empty content " + uri);
         } catch (Exception e) {
             DevLog.developerError("图片读取失败 " + e);
+            discard(file);
             return;
         }
         SpannableString image = new SpannableString("\uFFFC");
@@ -89,11 +103,36 @@
         // reads it back.
         image.setSpan(new ImageSpan(getEditText().imageDrawable(file.getPath()), file.getPath()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable e = getEditText().getEditableText();
-        // Replaces the selected text, or inserts at the caret when nothing is selected. This is a
-        // normal edit, so the editor's watcher passes the new character to each tool's
-        // applyFormat.
-        e.replace(getEditText().getSelectionStart(), getEditText().getSelectionEnd(), image);
+        // The selection is read only now, after the picker has returned. It may be reversed (a
+        // selection dragged leftwards has its start after its end), absent (-1 when the editor
+        // holds no selection) or past the end if the text got shorter meanwhile. Editable.replace
+        // rejects all of these, so the range is put in order and kept inside the text; with no
+        // selection at all the picture goes at the end.
+        int length = e.length();
+        int selStart = getEditText().getSelectionStart();
+        int selEnd = getEditText().getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.min(length, Math.min(selStart, selEnd));
+        int end = Math.min(length, Math.max(selStart, selEnd));
+        try {
+            // Replaces the selected text, or inserts at the caret when nothing is selected. This
+            // is a normal edit, so the editor's watcher passes the new character to each tool's
+            // applyFormat.
+            e.replace(start, end, image);
+        } catch (RuntimeException ex) {
+            DevLog.developerError("图片插入失败 " + ex);
+            discard(file);
+            return;
+        }
         notifyListener();
+    }
+
+    /** Deletes a picture file that did not make it into the text, so note_images/ keeps no orphan. */
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) DevLog.developerError("图片文件删除失败 " + file.getPath());
     }
 
     @Override
